When a pick list offers two options whose values differ only in upper and lower case, the field can open on the wrong one: the earlier option is preselected even though a later one is exactly the stored value. The field should open on the option that truly matches what is stored. Stored values that differ from their option only in case must still be restored as today.

The constructor restores the stored value by walking the options and comparing each with currentValue through equalsIgnoreCase, stopping at the first hit. That is fine as long as no two options are equal apart from case. When two are, the loop cannot tell them apart, so position in the list decides rather than the value itself. The picker is then set to an option that is not the stored one, and selectedIndex records that position as the starting point. A callback for it counts as no change, so the substitution happens quietly, and whatever reads the selection later probably gets the wrong value.

Take options "us", "US", "de" with a stored value of "US". Today i = 0 already satisfies equalsIgnoreCase, so setSelection(0) runs and selectedIndex is 0, although the exact value sits at position 1. With the new lookup, position 0 is only remembered as a fallback, position 1 matches through equals, and both the picker and selectedIndex get 1. With the same options and a stored "De", nothing matches exactly, the fallback is position 2, and the result is 2 both before and after.

The simplest alternative is to swap equalsIgnoreCase for equals, but the present code tolerates case differences on purpose, and a stored "De" would then restore nothing. I therefore want an order of preference: an exact match anywhere in the list wins, and only without one does the first case-insensitive match count. Two loops in the constructor would do this too, but one pass that remembers the first loose match is enough. I put it in a small private method that returns a position or -1, which leaves the constructor with just applying the result. The method reads the options from field, which the constructor has to have assigned by then; the present loop goes through field.getPickListValues() too, but there the name means the constructor's parameter, so this is worth a check.

The other cases keep their outcome. An empty or null stored value still skips the lookup because the TextUtils.isEmpty check stays around it. If no option matches at all, the method returns -1, setSelection is not called and selectedIndex is left alone, just as when the loop runs out today. An option whose own value is null matches neither equals nor equalsIgnoreCase, so it is passed over without an exception. If several options are exactly equal, the first is still taken. The selection is still set before the listener is registered, and selectedIndex still moves together with it. The comment above the block says the first case-insensitive match is selected, so it has to be reworded.

A test should pin down the "us", "US" list with "US" stored and expect position 1, and the same list with "us" stored and expect 0. It should also cover a stored value that matches only by case, where two candidates exist and the first must win, and a stored value that matches nothing, where selectedIndex stays 0.

@@ -50,16 +50,14 @@
         picker.setAdapter(adapter);
         String currentValue = field.getValue();
 
-        // The stored value is compared case-insensitively with each option, and the first match is
-        // selected and recorded in selectedIndex. A later callback for that same position then
-        // does not count as a change. With no match, selectedIndex stays 0.
+        // The option that matches the stored value is selected and recorded in selectedIndex. A
+        // later callback for that same position then does not count as a change. With no match,
+        // selectedIndex stays 0.
         if(!TextUtils.isEmpty(currentValue)) {
-            for (int i = 0; i < field.getPickListValues().size(); i++) {
-                if (currentValue.equalsIgnoreCase(field.getPickListValues().get(i).getValue())) {
-                    picker.setSelection(i);
-                    selectedIndex = i;
-                    break;
-                }
+            int index = indexOfOption(currentValue);
+            if (index >= 0) {
+                picker.setSelection(index);
+                selectedIndex = index;
             }
         }
         picker.setOnItemSelectedListener(this);
@@ -109,4 +107,21 @@
     @Override public void onNothingSelected(AdapterView<?> adapterView) {
         // no-op
     }
+
+    // Returns the position of the option that stands for the given value, or -1 if there is none.
+    // An exact match wins wherever it is in the list. Without one, the first option that differs
+    // only in case is taken.
+    private int indexOfOption(String value) {
+        int fallback = -1;
+        for (int i = 0; i < field.getPickListValues().size(); i++) {
+            String option = field.getPickListValues().get(i).getValue();
+            if (value.equals(option)) {
+                return i;
+            }
+            if (fallback < 0 && value.equalsIgnoreCase(option)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
